A SocialNameStatusData2 that lacks its type name or its fragment fields is caught too late in both directions. When writing, "__typename" is already on the writer before the fragment fields are checked, so a bad value leaves half an entry behind. When reading, the fragment is parsed even if no type name was found, so a fragment error can hide the real cause. Incomplete data should be refused before any part of it is written, including a missing type name, and before the fragment is read. Complete data must be written and read exactly as today.

The write side starts with jsonWriter.q1("__typename"), then hands socialNameStatusData2.typename to Adapters.StringAdapter. Only after that does it fetch the fragments object, take socialNameStatusFields from it and run Intrinsics.f on the result. The check exists, but it sits behind the first output. If the fields are null, the type name has already gone to the writer by the time the value is refused. A null fragments object has the same effect, because it is dereferenced at the same late point.

The read side has the mirror image of this. The loop fills str from each "__typename" match, and str stays null if there is none. Nothing looks at str at that point: the two d1 calls and DocumentOrderAdapter.read run first, and Intrinsics.c(str) comes at the very end. By then the answer has been known for a while, and if the fragment read throws first, the missing type name is never mentioned at all.

Two inputs show the difference. Take a value whose typename is "Status" and whose socialNameStatusFields is null. At present the writer receives the name "__typename" and the string "Status", and then Intrinsics.f fails. With the checks moved up, Intrinsics.f fails on the same null with the same "value" label, and q1 has not been called. For reading, take an object that has an "order" key but no "__typename". At present str is null, the fragment is still read, and the failure comes either from that read or from Intrinsics.c(str). Afterwards Intrinsics.c(str) fails straight after the loop and the fragment read never starts.

I prefer moving the existing checks to catching a failure and trying to undo the output. Nothing in this code suggests that a name can be taken back from the writer, and the method has everything it needs to decide before it writes. On the read side the move is equally simple, because str does not change between the end of the loop and the place where it is checked today. Whether that check passes is therefore the same in either position; only what runs before it differs.

The typename needs a check of its own when writing. At present a null typename is passed to Adapters.StringAdapter after its name has been written, and that adapter probably fails on it, which leaves a name without a value. If it writes a null instead, the result is something fromJson could not accept, since it insists on a non-null str. So I check the typename together with the fields, ahead of the first q1 call. This is the one refusal that is spelled out for the first time, and it only touches values that could not be read back anyway.

Once toJson has finished checking, the rest is plain output, and I want that boundary to be visible. The fragment part already reads like a separate method, since it repeats the checks for the writer and customScalarAdapters that toJson has done just above. I give it a private method, writeFields, which takes fields that are already checked. The repeated checks can then go, because toJson is its only caller and has made them. The read of DocumentOrderAdapter.RESPONSE_NAMES goes along and still happens after the type name is written, so I do not disturb any order that class initialisation might depend on.

For complete data the sequence is unchanged. "__typename" and its value come first, then "order" and the remaining fields on the same writer with no key of their own. The reader still gets both d1 calls between the loop and DocumentOrderAdapter.read. GetSocialNameStatusAdapter passes INSTANCE to Adapters.obj with true, and neither that field nor the signatures of toJson and fromJson change, so it needs no adjustment.

There is a limit to what this can promise. Adapters.obj probably opens the enclosing object before it calls toJson, so the document as a whole is still abandoned when a value is refused. The guarantee covers only what this adapter itself puts on the writer. An adapter for a single field can also still fail midway through its own value, and ordering the checks differently does not help with that. Two comments need attention as well: the class comment places the field list in toJson, and the remark above Intrinsics.c(str) describes exactly the late check that is going away.

A test should write a value with null fields and one with a null typename, and assert that toJson fails with nothing recorded on the writer. For reading, an object with neither a type name nor usable fragment fields should fail on the type name check rather than inside DocumentOrderAdapter. A round trip of a complete value should pin the key order and give back the same typename and fields.

@@ -2,9 +2,12 @@
  * Maps SocialNameStatusData2 to and from JSON as a "__typename" string followed by
  * SocialNameStatusFields held in SocialNameStatusFragments. Reading delegates the fragment to
  * DocumentOrderAdapter.read. Writing lays out order, requestDocumentAgeMinor and
- * urlReferenceDocumentAgeMinor inline, so the fragment's field list is defined both in this toJson
+ * urlReferenceDocumentAgeMinor in writeFields, so the fragment's field list is defined both there
  * and in DocumentOrderAdapter. GetSocialNameStatusAdapter uses INSTANCE for its
  * "getSocialNameStatus" value.
+ *
+ * Incomplete data is refused early in both directions: toJson checks the typename and the fragment
+ * fields before it writes anything, and fromJson checks the typename before it reads the fragment.
  */
 package app.graphql.adapter2;
 
@@ -34,16 +37,28 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(socialNameStatusData2, "value");
 
+        // The typename and the fragment fields are checked before the first q1 call, so that a value
+        // lacking either of them is refused with nothing written. A null fragments object fails here
+        // too, when its fields are fetched.
+        Intrinsics.f(socialNameStatusData2.typename, "typename");
+        SocialNameStatusFragments socialNameStatusFragments = socialNameStatusData2.fragments;
+        SocialNameStatusFields socialNameStatusFields = socialNameStatusFragments.socialNameStatusFields;
+        Intrinsics.f(socialNameStatusFields, "value");
+
         jsonWriter.q1("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, socialNameStatusData2.typename);
-        SocialNameStatusFragments socialNameStatusFragments = socialNameStatusData2.fragments;
-        List list = DocumentOrderAdapter.RESPONSE_NAMES;
         // The fragment fields go straight onto the same writer after the typename, with no key of
         // their own.
-        SocialNameStatusFields socialNameStatusFields = socialNameStatusFragments.socialNameStatusFields;
-        Intrinsics.f(jsonWriter, "writer");
-        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.f(socialNameStatusFields, "value");
+        writeFields(jsonWriter, customScalarAdapters, socialNameStatusFields);
+    }
+
+    /*
+     * Writes the fragment fields onto a writer that already holds the typename. The arguments are
+     * not checked again here; toJson has to do that before it writes the typename.
+     */
+    private static void writeFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters,
+            SocialNameStatusFields socialNameStatusFields) {
+        List list = DocumentOrderAdapter.RESPONSE_NAMES;
 
         jsonWriter.q1("order");
         // order is handled by TicketAdapter4, with false as the second obj argument, inside a
@@ -71,6 +86,9 @@
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // str is final once the loop ends. Checking it here reports a missing typename as such,
+        // rather than as whatever the fragment read would make of the same object.
+        Intrinsics.c(str);
         // DocumentOrderAdapter.read uses this same reader next, so these two d1 calls must stay
         // between the typename loop and that read.
         jsonReader.d1();
@@ -78,9 +96,6 @@
         SocialNameStatusFields socialNameStatusFields = DocumentOrderAdapter.read(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
         SocialNameStatusFragments socialNameStatusFragments =
                 new SocialNameStatusFragments(socialNameStatusFields);
-        // This is reached after the fragment read, so DocumentOrderAdapter.read runs even when str
-        // is null.
-        Intrinsics.c(str);
         return new SocialNameStatusData2(str, socialNameStatusFragments);
     }
 }
